showUserDormant and showLoading each spell out the whole record-and-forward sequence by hand, although showErrorMessage right beside them already leaves that work to shared code. Copies like these can drift apart unnoticed. Both methods should stop carrying their own copy, while attached views and views attached later keep receiving the same calls with the same flags. The comments should still describe the class correctly.

showUserDormant and showLoading have the same body apart from the command they build and the view method they call. Each creates a command, passes it to beforeApply, returns if mViews is null or empty, loops over the views, then reads mViewCommands again and calls afterApply. Directly below, showErrorMessage gets its recording and forwarding from a single ViewStateCalls.apply call that takes the queue, the views and a command. So the file already has a place for this sequence, and these two methods repeat it anyway.

I want both to hand their own command to ViewStateCalls.apply. A private helper in this class would also remove the repetition, but it would be a second version of something the class already calls. I keep ShowUserDormantDialogCommand and ShowLoadingCommand as they are rather than swapping in shared commands, because the queueing rule belongs to the command and must not move. These two methods sit right before the ones that already delegate, so the delegating methods stay together at the end of the class and the header comment can still describe them simply.

Take showUserDormant(true) and then showUserDormant(false) with no view attached. Today each call reaches beforeApply and returns at the empty check, and as the comment there says, only the false command stays queued. After the change the same two commands go to the same queue through ViewStateCalls.apply, so a view attached later should still be told false once. With one view attached, showLoading(true) calls view.showLoading(true) directly today; afterwards the view should get that call through the command, with the flag it was built with.

That rests on two things outside these lines. ViewStateCalls.apply probably does beforeApply, the empty check, the loop and afterApply in that order, and each command's apply probably makes the matching view call, since replay on attach depends on it. Both need a quick check first. There is also one small difference: the present code reads mViewCommands a second time before afterApply, while the new call passes the field once. That matters only if a view call replaces the queue in the middle of forwarding, which I don't expect, and showErrorMessage already works that way.

Two comments would become wrong and have to follow: the header says the last two methods delegate, and the note in showErrorMessage begins with "Unlike the methods above". The method signatures stay, and the provider that returns new ViewStateProxy() is unaffected. A test should pin down, for both methods, that an attached view gets exactly one call with the given flag, that a view attached afterwards gets the replay, and that true followed by false on showUserDormant replays only false.

@@ -4,8 +4,8 @@
  * afterApply. The recorded commands are what MvpViewState replays through apply() when a view
  * attaches, so a screen recreated after a call still receives it. The strategy class each command
  * passes to super decides which commands stay recorded: AddToEndStrategy appends, and
- * SingleStateStrategy clears the queue and keeps only the new command. The last two methods
- * instead delegate to ViewStateCalls.apply with shared command classes.
+ * SingleStateStrategy clears the queue and keeps only the new command. The last four methods
+ * instead delegate to ViewStateCalls.apply, the final two of them with shared command classes.
  */
 package app.account.profile;
 
@@ -545,23 +545,7 @@
 
         // With SingleStateStrategy, showUserDormant(true) followed by showUserDormant(false)
         // leaves only the false command queued, so a newly attached view is told false once.
-        ShowUserDormantDialogCommand command =
-                new ShowUserDormantDialogCommand(show);
-
-        ViewCommands<AccountView> commandQueue = ViewStateProxy.this.mViewCommands;
-        commandQueue.beforeApply(command);
-
-        if(ViewStateProxy.this.mViews == null || ViewStateProxy.this.mViews.isEmpty()) {
-            return;
-        }
-
-        for(AccountView view : ViewStateProxy.this.mViews) {
-            view.showUserDormant(show);
-        }
-
-        commandQueue = ViewStateProxy.this.mViewCommands;
-        commandQueue.afterApply(command);
-
+        ViewStateCalls.apply(mViewCommands, mViews, new ShowUserDormantDialogCommand(show));
     }
 
     /**
@@ -588,30 +572,12 @@
     }
     @Override
     public void showLoading(boolean loading) {
-        ShowLoadingCommand command = new ShowLoadingCommand(loading);
-
-        ViewCommands<AccountView> commandQueue = ViewStateProxy.this.mViewCommands;
-        // The loading flag passes through beforeApply first, so the strategy sees it even when no
-        // view is attached.
-        commandQueue.beforeApply(command);
-
-        if(ViewStateProxy.this.mViews == null || ViewStateProxy.this.mViews.isEmpty()) {
-            return;
-        }
-
-        for(AccountView view : ViewStateProxy.this.mViews) {
-            // Every attached view gets the same flag, so they all show or all hide the loading
-            // state together.
-            view.showLoading(loading);
-        }
-
-        commandQueue = ViewStateProxy.this.mViewCommands;
-        commandQueue.afterApply(command);
+        ViewStateCalls.apply(mViewCommands, mViews, new ShowLoadingCommand(loading));
     }
 
     @Override
     public void showErrorMessage(int messageResId) {
-        // Unlike the methods above, recording and forwarding are left to ViewStateCalls.apply,
+        // As in showLoading, recording and forwarding are left to ViewStateCalls.apply,
         // which receives the queue, the attached views and a shared ErrorMessageCommand from
         // app.ui.mvp.
         ViewStateCalls.apply(mViewCommands, mViews, new ErrorMessageCommand(messageResId));
